When a bank search on the deposit bank screen matches nothing, the list simply goes blank. The user cannot tell whether the search has finished, or which region and keyword led to nothing. Please show a short message in the list area whenever a first page comes back without rows. It should name the region and keyword in force, as far as they are set. From the same place the user should be able to drop the keyword, if there is one, and search again, or to choose another region. Lists with results should look as they do today.

The gap sits in the refresh branch of setData. When a first page arrives, the code takes bankPage.pageData as the new pageAllData, hands the same list to the adapter through setList, marks paging as finished if the page is short, and stops the refresh animation. A page with no rows goes down exactly the same path as a page with nine. Nothing in that branch asks whether the page is empty, so the user is left looking at a blank area.

A blank area is a poor answer here because the result depends on three things at once: the province, the city and the keyword. Picking a region sets the first two and the search box sets the third. A person who typed a keyword a minute ago and then changed the region can easily forget that both still apply together. So the message has to say more than that nothing was found. It has to repeat the conditions that produced the empty page.

Take provinceStr as "浙江省", cityStr as "杭州市" and keyWord as "abc", with a first page of zero rows. At present setList receives an empty list and that is all that happens for the user. With the new lines, showEmptyResult runs just before setList and the list area reads "没有找到符合条件的银行", then "地区：浙江省 杭州市", then "关键词：abc". Below that are two tappable texts, "清除关键词" and "更换地区".

For the same region with keyWord empty, the keyword line is left out and clearKeyWordTv is set to GONE, because offering to clear something that is not there would only confuse. The region action stays, since it is then the one useful way out. For a page of nine rows, bankPage.pageData.isEmpty() is false, showEmptyResult is not called, and the rows go to the adapter as they do now.

I want to hang the message on the adapter through setEmptyView and not lay a separate view over the list. The adapter belongs to a library that already handles this case: an empty view is drawn while the data is empty and gives way as soon as there are rows. That means I need no code to hide the message again, and no branch for the case where results come back after an empty search. An overlay would need both, and it would also need a change to the layout resource, which I would like to leave alone.

The alternative of a toast is cheaper but does not fit. It disappears after a moment, the screen is blank again, and it cannot carry the two actions. A dialog would stay, but it forces a tap before the user can correct the keyword, and the search box is where many people will want to go next.

I build the view on the first empty result and not up front. If it were attached while the adapter is still waiting for its first page, the list would be empty at that moment and the message would claim that nothing matches before any answer exists. Creating it in showEmptyResult, guarded by the isInitialized check on emptyResultTv, avoids that. Later empty results reuse the same view and only renew its text and the visibility of the keyword action.

The call comes before setList on purpose. Text and button state are then already right when the adapter redraws for the new, empty data, so an older message should not flash up with the previous keyword in it. If the adapter still holds rows from an earlier search at that moment, attaching the view changes nothing on screen until setList clears them.

The region text needs a little care. An extra that the caller does not pass ends up as the text "null" in provinceStr or cityStr, and printing that would look broken. I filter it out of the message together with blank values, but I do not touch what is sent, because changing the request is a different matter. I also apply distinct, so that a municipality whose province and city carry the same name, such as "北京市" twice, is named once. If neither value is usable, the region line is omitted altogether.

Clearing the keyword has to do two things together: blank the search box and reset keyWord. If only the field were reset, the box would still show "abc" while the list ignored it; if only the box were blanked, the next request would still carry the old keyword. After that clearKeyWord sets isRefresh to true and pagNum to 1 before calling getData, the same reset that a new search performs. Region and city are kept, so the user widens one condition at a time.

Changing the region should behave identically from both entry points. The address area in the title bar currently holds the decision whether to build the picker or to show the existing one inside its click listener. I move that single line, with its comment, into openRegionPicker and call it from both places. Copying it would work too, but two copies of the build-once rule are an invitation for one of them to rebuild the picker and lose the last selection. The comment now speaks of the first use and later uses, as a tap on the title is no longer the only way in.

I leave load-more out of this. The new call sits only inside the isRefresh branch, where the whole list is replaced. An empty follow-up page merely means that the rows already on screen are all there are, so a message that nothing was found would be wrong there. A request that fails is a separate question as well: as long as no result reaches setData, the message keeps describing the last answer, and tapping the keyword action again simply retries.

The rest is small. The view is assembled in code with LinearLayout and TextView, using the two text colours the picker code in this class probably already relies on, so only the imports for Gravity and LinearLayout are new. Sizes are scaled by the display density. The opening comment lists what resets to page 1, so clearing the keyword joins that list, and a sentence about the empty first page goes in. BindCardCorporateActivity and EditAccountInfoActivity open this screen with a plain Intent, and nothing here asks them for anything further. One thing still to check is that BankOfDepositAdapter does not attach an empty view of its own, which this one would replace.

A test should feed setData through the result observer. An empty first page with a keyword should show the message with region and keyword and a visible clear action; the same page without a keyword should hide that action; a page with rows should show only rows. A tap on the clear action should leave the search box blank and send page 1 with an empty keyword and the same region. Finally, values of "null" for province and city should produce a message without a region line, and equal names should appear once.

@@ -3,17 +3,20 @@
  * returns the chosen bank's name and channel number to the caller as the activity result. getData
  * sends the current filters and page number to the view model, and observe passes each
  * openAccountBankResult to setData. setData either replaces or appends rows, depending on
- * isRefresh. Search, pull-to-refresh and picking a region all reset to page 1 with isRefresh true,
- * while load-more clears isRefresh and advances pagNum. pageAllData mirrors the adapter rows so
- * that item clicks can read the bean at the clicked position.
+ * isRefresh. Search, pull-to-refresh, picking a region and clearing the keyword all reset to page 1
+ * with isRefresh true, while load-more clears isRefresh and advances pagNum. pageAllData mirrors the
+ * adapter rows so that item clicks can read the bean at the clicked position. An empty first page
+ * shows a message with the current filters and actions to change them.
  */
 package com.brivilin.housekeeperhm.ui.importmerchant
 
 import android.content.Intent
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,8 @@
     private var pagSize = 15//加载条数
     private var pageAllData = ArrayList<PageData>()
     private lateinit var bankOfDepositAdapter: BankOfDepositAdapter
+    private lateinit var emptyResultTv: TextView//无结果提示文字
+    private lateinit var clearKeyWordTv: TextView//无结果时清除关键词
 
     override fun viewModelClass(): Class<BankOfDepositViewModel> = BankOfDepositViewModel:: class.java
 
@@ -96,6 +101,8 @@
             // On a refresh the backing list is replaced rather than cleared, keeping it in step
             // with the adapter, which also receives this page.
             pageAllData = bankPage.pageData
+            // The message is prepared before the adapter redraws, so it never shows older filters.
+            if (bankPage.pageData.isEmpty()) showEmptyResult()
             bankOfDepositAdapter.setList(bankPage.pageData)
             // With pagSize 15, a first page of 9 rows is marked END so that scrolling to the
             // bottom asks for no page 2.
@@ -158,9 +165,7 @@
     private fun setClick() {
         //点击选择地址
         binding.bankofDepositTitle.titleBarAddressRl.setOnClickListener {
-            // The picker is built once on the first tap, and later taps reshow the same instance
-            // with its last selection.
-            if (pvOptions == null) selectProvince() else pvOptions?.show(binding.openAccountSearchRl)
+            openRegionPicker()
         }
         //搜索
         binding.bankofDepositTitle.searchEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
@@ -183,6 +188,86 @@
         binding.bankofDepositTitle.searchCancel.setOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
+    }
+
+    /**
+     * 打开地区选择器
+     */
+    private fun openRegionPicker() {
+        // The picker is built once on the first use, and later uses reshow the same instance
+        // with its last selection.
+        if (pvOptions == null) selectProvince() else pvOptions?.show(binding.openAccountSearchRl)
+    }
+
+    /**
+     * 清除关键词并重新搜索
+     */
+    private fun clearKeyWord() {
+        binding.bankofDepositTitle.searchEt.setText("")
+        keyWord = ""
+        isRefresh = true
+        pagNum = 1
+        getData()
+    }
+
+    /**
+     * 显示无结果提示
+     */
+    private fun showEmptyResult() {
+        // The view is attached only once a result is empty, otherwise the message would already
+        // show while the first page is loading.
+        if (!::emptyResultTv.isInitialized) initEmptyResultView()
+        // An absent extra is stored as the text "null", which must not appear in the message.
+        // A municipality has the same province and city name, so it is named once.
+        val region = listOf(provinceStr, cityStr)
+            .filter { it.isNotEmpty() && it != "null" }
+            .distinct()
+            .joinToString(" ")
+        val message = StringBuilder("没有找到符合条件的银行")
+        if (region.isNotEmpty()) message.append("\n地区：").append(region)
+        if (keyWord.isNotEmpty()) message.append("\n关键词：").append(keyWord)
+        emptyResultTv.text = message.toString()
+        clearKeyWordTv.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 创建无结果提示布局
+     */
+    private fun initEmptyResultView() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val topPadding = (80 * density).toInt()
+        emptyResultTv = TextView(this)
+        emptyResultTv.textSize = 15f
+        emptyResultTv.gravity = Gravity.CENTER
+        emptyResultTv.setTextColor(color(this, R.color.textColorGray0))
+        clearKeyWordTv = createEmptyAction("清除关键词") { clearKeyWord() }
+        val changeRegionTv = createEmptyAction("更换地区") { openRegionPicker() }
+        val actionLl = LinearLayout(this)
+        actionLl.orientation = LinearLayout.HORIZONTAL
+        actionLl.gravity = Gravity.CENTER
+        actionLl.addView(clearKeyWordTv)
+        actionLl.addView(changeRegionTv)
+        val emptyLl = LinearLayout(this)
+        emptyLl.orientation = LinearLayout.VERTICAL
+        emptyLl.setPadding(sidePadding, topPadding, sidePadding, 0)
+        emptyLl.addView(emptyResultTv)
+        emptyLl.addView(actionLl)
+        bankOfDepositAdapter.setEmptyView(emptyLl)
+    }
+
+    /**
+     * 创建无结果提示中的操作文字
+     */
+    private fun createEmptyAction(label: String, onClick: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val actionTv = TextView(this)
+        actionTv.text = label
+        actionTv.textSize = 15f
+        actionTv.setTextColor(color(this, R.color.textColorBlue))
+        actionTv.setPadding(padding, padding, padding, padding)
+        actionTv.setOnClickListener { onClick() }
+        return actionTv
     }
 
     /**
